When reading a series from a stream fails, the error says too little. An unknown sort index is reported as a bare number, and data that ends early says nothing about where it stopped. A negative entry count is accepted as if the read had succeeded, and a stream cut off in the leading values leaves the series half overwritten.

Read failures should say which series, protocol version and entry were involved. A negative entry count should be refused, and failures before the entries should leave the series unchanged. Callers catching end-of-file errors must keep working.

The read method takes a count, a minimum, a maximum and an entry count from the stream, then walks the entries by sort index. The first three go straight into the fields as they arrive. The only failure the method words itself is the unknown sort index, and its message holds the number and nothing else. Everything else that can go wrong either surfaces as whatever the input throws or is not noticed at all.

Truncated data is the weakest case. The standard DataInputStream throws an EOFException without any message when it runs dry, so whoever sees the failure learns that something ended, but not whether it was the leading values, the sort index of the second entry or the data of the last one. When two sides disagree about the layout, that position is the first thing I would want to know, and the method has it at hand in its loop counter and the sort index.

The half-overwritten state comes from assigning fields between reads. Take a series with count 8, minimum 5 and maximum 20, and a stream that carries the int 12 and then ends. Today the count becomes 12, the readLong for the minimum throws, and the series is left with count 12 beside the old bounds 5 and 20. With the leading values read into locals first, the same stream leaves 8, 5 and 20 in place and raises an EOFException whose message starts with "Series data ends in the header", followed by the class name and the version.

A negative entry count is worse in a way, because nothing fails. With -1 the loop condition is false at once, so the method keeps the new leading values, skips all entries, notifies the listeners and returns false, just as a good read does. The writing side stores a map size there, which can never be negative, so such a value only means the stream is corrupt or out of step. I refuse it with an IOException that quotes the number. Zero stays valid, since a series without entries is legitimate.

For the unknown sort index, suppose the series holds the indexes 1, 2 and 4 and the stream announces three entries with 1, 2 and 7. Today the text is "Unknown series entry: 7". I keep that beginning, so a search for it still matches, and continue with ", entry 3 of 3, known entries [1, 2, 4]" and then the class and version in brackets. The list of known indexes matters because an absent entry and a misaligned stream look different next to it: 7 beside 1, 2 and 4 suggests a missing entry, whereas 1936287 suggests that an earlier entry consumed the wrong number of bytes.

I considered wrapping every IOException with the position, which would be uniform. The trouble is the type. A timeout or a broken connection arrives as its own subclass, and code further up may well distinguish those; a plain wrapper would hide them. So only EOFException gets the extra context, and it is replaced by another EOFException with the first one as its cause. A catch for EOFException keeps catching it, the original stack trace survives, and all other exceptions from the input or from an entry pass through as they do today.

EOFException has no constructor that takes a cause, so the cause has to be attached with initCause after construction. That is enough ceremony to deserve one small private helper instead of two copies, one for the leading values and one for the loop. The class name and version suffix is shared by all four messages, so it gets a helper of its own as well. I use the full class name because the simple name of an anonymous subclass is empty.

The point at which the locals are copied into the fields needs some care. Delaying it until after all entries would look even safer, but an entry that reads itself may probably call back into its series to widen the minimum or maximum, and a late assignment would then wipe that out. Assigning after the entry count has been checked and before the loop keeps the order that entries see today: the series values are already set when the first entry reads.

That leaves a limit I want to state openly. A failure inside the loop still leaves the new leading values and whatever entries were read before it. Undoing that would mean copying every entry before each read, which is a steep price on a path that normally succeeds, and resetting the series would throw away data that a caller might still want to display. The Javadoc for the exception should therefore say exactly which failures leave the series alone and which do not.

In the loop the sort index starts as null, so the handler can tell whether the data ended while reading the index or afterwards. In the first case the message gives only the position, such as "in entry 2 of 5"; in the second it adds the sort index. The unknown-index exception is a plain IOException, so the handler for EOFException does not touch it. The context strings are built only when something fails, so a good read does no additional string work.

Two comments need mending along the way. The one above the notification says listeners are told on every read that gets past the null check, which is not true for a read that throws, now or before. The overview at the top of the class makes a similar promise and should speak of complete reads, and mention that mismatched or short data is reported with its place.

Tests should pin the cases separately: a stream ending after the count leaves all three values unchanged; -1 as the entry count throws and notifies no listener, while 0 still succeeds; a stream ending in the second entry gives an EOFException with a cause and a message naming that entry; an unknown index keeps the old beginning of the text. A plain write followed by a read should also return the same values, with the Integer.MAX_VALUE and Integer.MIN_VALUE markers included.

@@ -2,7 +2,8 @@
  * Holds a group of data point series as entries keyed by sort index, plus a count and a running
  * minimum and maximum. Subclasses register entries, and write and read stream the shared values
  * and then each entry's data in map order, so the reading side must already hold an entry for
- * every written sort index. Listeners are kept through weak references and are told after each
+ * every written sort index. Data that ends early or does not match fails the read with the place
+ * where it went wrong. Listeners are kept through weak references and are told after each complete
  * read or copy. The listener list's monitor guards them, and the notifying flag makes add and
  * remove calls made from inside a callback do nothing. Unit, scale and label methods turn raw
  * values into display units.
@@ -15,6 +16,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -285,34 +287,60 @@
      * 
      * @return always false in this implementation.
      * 
-     * @throws IOException if reading fails.
+     * @throws IOException if reading fails, if the entry count is negative or if a sort index has
+     *                     no entry here. An EOFException names the place where the data ended.
+     *                     A failure up to the entry count leaves this series unchanged; a later
+     *                     one leaves the new leading values and the entries read so far in place.
      */
     public boolean read(DataInput in, int version) throws IOException {
         if (in == null) {
             return false;
         }
-        count = in.readInt();
-        // Integer division by 10000 restores the stored int.
-        minimum = (int) (in.readLong() / 10000L);
-        maximum = (int) (in.readLong() / 10000L);
-        int entryCount = in.readInt();
+        int newCount;
+        int newMinimum;
+        int newMaximum;
+        int entryCount;
+        try {
+            newCount = in.readInt();
+            // Integer division by 10000 restores the stored int.
+            newMinimum = (int) (in.readLong() / 10000L);
+            newMaximum = (int) (in.readLong() / 10000L);
+            entryCount = in.readInt();
+        } catch (EOFException e) {
+            throw endOfData("in the header", version, e);
+        }
+        if (entryCount < 0) {
+            throw new IOException("Invalid series entry count: " + entryCount + describeRead(version));
+        }
+        // Set only once the whole header is known to be good, but before any entry is read.
+        count = newCount;
+        minimum = newMinimum;
+        maximum = newMaximum;
         for (int i = 0; i < entryCount; i++) {
-            Integer sortIndex = in.readInt();
-            // Entries come from the subclass's own entry set, so a sort index it did not create
-            // fails the whole read.
-            SeriesEntry entry = entries.get(sortIndex);
-            if (entry == null) {
-                throw new IOException("Unknown series entry: " + sortIndex);
-            }
-            // Entries whose appliesTo rejects the version are left unchanged and no data is read
-            // for them.
-            if (entry.appliesTo(version)) {
-                entry.read(in, version);
-            }
-        }
-
-        // Listeners are told on every read that gets past the null check, whether or not any value
-        // changed.
+            Integer sortIndex = null;
+            try {
+                sortIndex = in.readInt();
+                // Entries come from the subclass's own entry set, so a sort index it did not create
+                // fails the whole read.
+                SeriesEntry entry = entries.get(sortIndex);
+                if (entry == null) {
+                    throw new IOException("Unknown series entry: " + sortIndex + ", entry " + (i + 1)
+                            + " of " + entryCount + ", known entries " + entries.keySet()
+                            + describeRead(version));
+                }
+                // Entries whose appliesTo rejects the version are left unchanged and no data is read
+                // for them.
+                if (entry.appliesTo(version)) {
+                    entry.read(in, version);
+                }
+            } catch (EOFException e) {
+                throw endOfData("in entry " + (i + 1) + " of " + entryCount
+                        + (sortIndex == null ? "" : ", sort index " + sortIndex), version, e);
+            }
+        }
+
+        // Listeners are told on every read that completes, whether or not any value changed. A
+        // failed read leaves through an exception above and tells nobody.
         notifyListeners();
 
         return false;
@@ -379,6 +407,20 @@
         }
     }
 
+    /**
+     * Stays an EOFException for callers that catch that type; the one thrown by the input usually
+     * has no message and is kept as the cause.
+     */
+    private EOFException endOfData(String where, int version, EOFException cause) {
+        EOFException failure = new EOFException("Series data ends " + where + describeRead(version));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeRead(int version) {
+        return " (" + getClass().getName() + ", version " + version + ")";
+    }
+
     private void resetValues() {
         count = 0;
         minimum = Integer.MAX_VALUE;
